An install report created with the plain constructor already claims success: the result starts at 0, which is the success code, and stays there until somebody sets it. A caller that forgets the result on a failure path therefore reports a good install without any sign of the mistake, and result and reason are filled in independently. We want a way to create a report where the outcome has to be stated at the start, a failure cannot carry the success code, and the package, source and channel details can be given along with it. Existing callers must keep working unchanged.

The purpose of this bean is to tell the store how an install ended, yet the outcome is something it never insists on. The comment on InstallResultCode says it outright: installResult_ starts at 0, which equals SUCCESS, until setInstallResult_ is called. So the absence of an answer and the answer "it worked" are the same value, and nothing further along can tell them apart.

The constructor makes this easy to fall into. It binds the method name and the store API for every instance, so that callers never have to think about them, and its comment says so. The outcome gets no such treatment. Somebody who reads only the constructor sees a bean that looks ready to fill, and the header describes the result as one item in a list next to package, hash, size and channel.

A concrete case shows the cost. Take a failure path that does new ReportInstallResultReqBean(), sets the package to "com.example.app" and the reason to "no space", and misses setInstallResult_. Under the present lines getInstallResult_ returns 0, so the report pairs a success code with a failure reason. With the new entry point the same path is forFailure("com.example.app", -1, "no space").build(), and the result is -1 with the reason beside it.

The obvious small remedy is to start installResult_ at some other number. I don't want that. A caller that builds the bean for a good install and relies on 0 being there already would suddenly send something else, and the receiving side may not know a third value. The starting value is effectively part of what goes over the wire, so it stays, and the safety has to come from how a report is created.

Another option is to remember in the bean whether setInstallResult_ was ever called and complain later. That needs an extra instance field in a class whose fields are probably turned into request parameters by the base class, and I would have to check how such a field is treated. It would also complain long after the mistake was made. Asking for the outcome before anything else can be filled in is simpler and leaves the bean's own fields alone.

So I settle on two static entry points, forSuccess and forFailure, each returning a Builder. The Builder constructor is private and takes package, result and reason, and all three are final. There is no route to build() that skips the outcome, and no method on the Builder that changes it afterwards. The call also reads well: the first word says what happened to the install.

forSuccess takes only the package name and passes SUCCESS with a null reason, because there is nothing to explain. forFailure takes a code as well as a reason. FAILUAR is the only failure constant here, but setInstallResult_ accepts any int, so callers probably pass more specific installer codes too, and forcing everything to -1 would lose them. I also give FAILUAR a short comment saying it is the general code.

The remaining hole is forFailure called with 0, which would bring back exactly the contradiction I am removing. It throws IllegalArgumentException and names the code in the message. For instance, forFailure("com.example.app", 0, "no space") stops at once instead of producing a report. Quietly turning 0 into -1 is tempting, but it would hide a caller that has mixed up its codes. Only the new entry point throws; setInstallResult_(0) is as valid as before.

The details fall into three groups: the package file, the source and the channel. I take each group in one call, so that values belonging together arrive together. The risk is a few neighbouring String parameters that could be swapped, above all hash and apkHash, so the comment on apk states which value lands in which field. Any group may be left out, in which case the Builder passes its own null or 0 to the setters.

I do not mirror every setter on the Builder. The bean has other fields for narrower cases, and copying them all would double the surface for little gain. build() returns an ordinary ReportInstallResultReqBean, so a caller that needs one of those fields sets it on the result. The class comment says this, so that nobody takes a missing method for an oversight.

The Builder keeps plain values and creates the bean only inside build(). The alternative, holding a bean from the start and writing into it, is shorter but has two drawbacks. The header says the constructor reads the OAID once, so an early bean would fix that value earlier than necessary. And a Builder used after build() would alter a report already handed over. With values held separately, each build() call gives its own bean.

The setters stay public and behave as they do now, so code that uses the constructor compiles and gets the same values. setInstallResult_ gains a comment saying that it leaves reason_ alone and pointing to the new entry points, since that is where a reader meets the old way. The constructor comment gets the same pointer, and the header no longer presents the setters as the only way to fill a report.

The build step goes through the existing setters rather than assigning the private fields, even though a nested class could do the latter. If a setter ever starts to do more than store its argument, reports from either route get the same treatment. Package, result and reason are set first, then the three groups, but nothing depends on that order.

Tests should pin the outcome above all: forSuccess("com.example.app").build() gives result 0 and a null reason, forFailure with -1 gives -1 and the given reason, and forFailure with 0 throws. One test should fill all three groups and read back what the bean has getters for, taking care that hash_ and apkHash_ are not swapped. Another should call build() twice and check for two distinct beans. A last one should confirm that the plain constructor still yields 0. The constructor asks the platform for the OAID, so these tests probably need that lookup stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the client.installResultRep call, which reports an install outcome to the
  * clientApi store API. The constructor fixes the method name and store API and reads the device
- * OAID once. Callers then fill package, hash, size, result, channel and entry fields through the
+ * OAID once. Callers either start from forSuccess or forFailure, which state the outcome first and
+ * return a Builder, or fill package, hash, size, result, channel and entry fields through the
  * setters. When the base class invokes onSetValue, certs4SignVerify_ is replaced by the value of
  * dt.f(), so any earlier setCerts4SignVerify_ call does not survive that step. toString prints
  * only a subset of the fields.
@@ -27,7 +28,8 @@
 
     /**
      * Every instance is bound to this method and the clientApi store API before any setter runs,
-     * so callers never set either themselves.
+     * so callers never set either themselves. The install outcome is not bound here; forSuccess and
+     * forFailure create a report that states it from the start.
      */
     public ReportInstallResultReqBean() {
         super.setMethod_(API_METHOD);
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Starts a report for a package that was installed. It carries SUCCESS and no reason.
+     */
+    public static Builder forSuccess(String pkgName) {
+        return new Builder(pkgName, InstallResultCode.SUCCESS, null);
+    }
+
+    /**
+     * Starts a report for a package that could not be installed. resultCode is FAILUAR or a more
+     * specific code; SUCCESS is rejected because it would contradict the failure.
+     */
+    public static Builder forFailure(String pkgName, int resultCode, String reason) {
+        if (resultCode == InstallResultCode.SUCCESS) {
+            throw new IllegalArgumentException("A failed install cannot carry result code " + resultCode);
+        }
+        return new Builder(pkgName, resultCode, reason);
+    }
+
     private String pkgName_;
 
     private String hash_;
@@ -114,9 +134,13 @@
      */
     public interface InstallResultCode {
         /**
-         * installResult_ starts at 0, which equals SUCCESS, until setInstallResult_ is called.
+         * installResult_ starts at 0, which equals SUCCESS, until setInstallResult_ is called. A
+         * Builder always calls it with the outcome it was started with.
          */
         int SUCCESS = 0;
+        /**
+         * General failure, for installs that have no more specific code.
+         */
         int FAILUAR = -1;
     }
 
@@ -156,6 +180,9 @@
         return installResult_;
     }
 
+    /**
+     * Leaves reason_ as it is. forSuccess and forFailure settle result and reason together.
+     */
     public void setInstallResult_(int installResult_) {
         this.installResult_ = installResult_;
     }
@@ -420,4 +447,74 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Collects one install report whose outcome is fixed by forSuccess or forFailure. Each build
+     * call creates its own bean, so the OAID is read at that moment. Fields without a method here
+     * are set on the returned bean.
+     */
+    public static final class Builder {
+        private final String pkgName;
+        private final int installResult;
+        private final String reason;
+
+        private int versionCode;
+        private long fileSize;
+        private String hash;
+        private String apkHash;
+
+        private String installSource;
+        private String subSource;
+
+        private String channelNo;
+        private String channelId;
+        private String channelExtraParam;
+
+        private Builder(String pkgName, int installResult, String reason) {
+            this.pkgName = pkgName;
+            this.installResult = installResult;
+            this.reason = reason;
+        }
+
+        /**
+         * Describes the package file: hash ends up in hash_, apkHash in apkHash_.
+         */
+        public Builder apk(int versionCode, long fileSize, String hash, String apkHash) {
+            this.versionCode = versionCode;
+            this.fileSize = fileSize;
+            this.hash = hash;
+            this.apkHash = apkHash;
+            return this;
+        }
+
+        public Builder source(String installSource, String subSource) {
+            this.installSource = installSource;
+            this.subSource = subSource;
+            return this;
+        }
+
+        public Builder channel(String channelNo, String channelId, String channelExtraParam) {
+            this.channelNo = channelNo;
+            this.channelId = channelId;
+            this.channelExtraParam = channelExtraParam;
+            return this;
+        }
+
+        public ReportInstallResultReqBean build() {
+            ReportInstallResultReqBean bean = new ReportInstallResultReqBean();
+            bean.setPkgName_(pkgName);
+            bean.setInstallResult_(installResult);
+            bean.setReason_(reason);
+            bean.setVersionCode_(versionCode);
+            bean.setFileSize_(fileSize);
+            bean.setHash_(hash);
+            bean.setApkHash_(apkHash);
+            bean.setInstallSource_(installSource);
+            bean.setSubSource(subSource);
+            bean.setChannelNo_(channelNo);
+            bean.setChannelId_(channelId);
+            bean.setChannelExtraParam_(channelExtraParam);
+            return bean;
+        }
+    }
 }
